When a notify body cannot be turned into a JSONObject, the only trace is a bare stack trace on stderr, and the caller gets null. Nothing says which notification failed or what the serialized text was. The failure should be logged with enough context to find the request it belongs to.

Today toJson serializes the object with Gson and parses the resulting string into a JSONObject. If parsing throws a JSONException, the catch block calls e.printStackTrace() and the method returns null. The sender probably hands that null straight to the HTTP post without checking. So a failed notification leaves only a generic stack trace on System.err. It does not say which subclass was being serialized, which requestId or auctionId it carried, or what Gson actually produced. Because jsonStr is declared inside the try block, the catch block cannot even reach the text that failed to parse.

I want the catch block to report through the platform logger, android.util.Log, at error level. The file already depends on the Android platform through Context, so this adds no new library. Log.e with the throwable still records the full stack trace, so nothing from printStackTrace is lost. I use getClass().getSimpleName() as the tag, so an ActiveNotifyParam failure is labelled as such, which matters because Gson serializes the runtime class. The message also carries getClass().getName(), requestId, auctionId and jsonStr. To make jsonStr reachable, I hoist its declaration above the try and initialise it to null. I considered a separate debug log of every successful payload, but that would add noise and expose device details on each send, so I log only the failure path.

The return value does not change: on success the parsed object is returned, and on failure null, exactly as now. Gson may throw its own runtime exceptions before jsonStr is assigned. Those are still not caught, as before, so that behaviour is untouched. The comment above the serialization says the trace is printed. I reword it to say the failure is logged with the identifiers and the Gson output. I also reword only the last two lines of the three-line comment rather than leave it false.

Take a param whose requestId is "a1b2" and whose auctionId is null, and suppose the parse fails. Today logcat shows only the JSONException trace under System.err. After the change it shows an error line tagged NotifyParam, naming requestId=a1b2, auctionId=null, the class name and the raw Gson text, followed by the same trace. A test should force a parse failure and check that toJson still returns null.

@@ -7,6 +7,7 @@
 package com.telreto.bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telreto.util.AppManager;
 import com.telreto.util.DeviceManager;
@@ -161,15 +162,19 @@
 	
 	public JSONObject toJson(){
 		JSONObject json = null;
+		String jsonStr = null;
 		try {
 			Gson gson = new Gson();
 			// Gson omits null fields by default, so unset fields are left out of the JSON. The
-			// string is then parsed again into a JSONObject. On a JSONException the trace is
-			// printed and null is returned, so callers must check for null.
-			String jsonStr = gson.toJson(this);
+			// string is then parsed again into a JSONObject. On a JSONException the failure is
+			// logged with the request identifiers and the Gson output, and null is returned,
+			// so callers must check for null.
+			jsonStr = gson.toJson(this);
 			json = new JSONObject(jsonStr);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(getClass().getSimpleName(), "Could not build notify JSON for "
+					+ getClass().getName() + ", requestId=" + requestId
+					+ ", auctionId=" + auctionId + ", gson output: " + jsonStr, e);
 		}
 		return json; 
 	}
